In the book list, a successful join or leave of a class throws away everything the user has loaded. The list collapses to the title row and a placeholder, then page 1 comes back, so someone several pages down has to scroll and load their way back to the book they just acted on. After codes 1085, 1086 and 1029, the list should keep showing its current books, then show fresh data for every page already loaded, with the scroll position kept. Load-more must still carry on correctly afterwards. If the fresh data cannot be fetched, starting over from page 1 is acceptable.

The three result codes 1085, 1086 and 1029 all end the same way today: the progress dialog is dismissed and, on success, reloadList runs. That method sets pageIndex to 1 and loadedCount to 0, hands the adapter a new list holding only the title row, shows the placeholder and asks for one page. It is the right thing for a first load. After a join or leave it is heavy-handed, because the action concerns one book while the whole list is discarded.

Take a mine list of 25 books with pageSize 10, scrolled to the bottom. Three pages are loaded, the adapter holds 26 rows including the title, and pageIndex is 4. The user leaves the class of the twenty-third book and code 1086 arrives. Under the present lines the adapter drops to one row, page 1 arrives, and the user is looking at 11 rows with pageIndex 2. The book they touched is two load-mores away.

The cheapest idea is to change only the affected row. I do not take it, because the join answer would have to carry the teacher and class name that the row needs, and nothing here reads such data from those answers. Whether an action can also add, remove or reorder books is for the server to decide, and it still has to be checked. Fetching again is the only source I can trust.

The next idea is a single request with a larger page size, say 30 rows at page 1. That is one round trip, but it relies on the server accepting any size, and a silent cap would lose rows without an error. Asking for the same pages again at the same size relies on nothing new. The cost is one request per loaded page, sent one after another, which I accept for an action that people perform rarely.

So a refresh walks pages 1 to pageIndex - 1 and collects the books in a separate list while the old rows stay on screen. Only when the last page is in does the adapter get a new list, title first. The placeholder is never shown on this path, and the adapter instance and layout manager stay in place, so the RecyclerView keeps its position across the swap. If the new list is shorter than the old one, it settles at the nearest valid place.

For the 25 books, the new lines request pages 1, 2 and 3, gather 10, 10 and 5 rows and install 26 rows with the title. pageIndex is still 4 and loadedCount is 26. Load-more therefore continues as if nothing had happened, and the leave message still appears for code 1086 only.

The awkward part is that an answer with code 1055 does not say which page it belongs to. If a load-more is on its way when the leave succeeds, its answer could be taken for the first refreshed page. Today that race already exists. With one page loaded and page 2 in flight, reloadList empties the list, page 2 may be appended straight under the title, and page 1 then lands below it.

I handle this by counting page requests that have no answer yet. When a refresh is due and the count is above zero, it is only noted, and it starts once the outstanding answer has been processed normally. In the example, page 2 is appended, pageIndex becomes 3, and the refresh then fetches pages 1 and 2. This relies on every page request being answered, success or failure. Load-more itself most likely needs that already, but it is worth confirming in BookApi.

The opposite order matters too: the user can scroll to the end while a refresh runs. SubJiaocaiClickListener calls requestPage for load-more, so requestPage does nothing during a refresh, and the refresh uses a separate method that takes the page number. The adapter then believes it is still loading, which is harmless, because setNewData resets the load-more state when the refresh finishes and the footer can ask again.

A second join or leave during a refresh falls under the same rule. A refresh request is outstanding, so another round is noted and begins when the current one finishes. Some of the pages already collected may predate the second action, so the extra round is needed rather than wasteful.

A failed page needs a decision. Keeping the old rows would preserve the place, but the list would probably go on showing a class the user has already left. I prefer falling back to reloadList, which is what happens after every successful action now. The refresh itself reports no error. The fallback request goes through the ordinary page handling, so a persistent failure is probably reported there, once. When pageIndex is still 1 there are no pages to repeat, and reloadList is the right answer too.

reloadList must also end any running refresh, otherwise its own request would be swallowed by requestPage. MyCoursePagerFragment and TeacherPagerFragment call onPostCreate, which probably leads there, and that path keeps starting from the top. An answer still in flight at that moment can be mixed into the reloaded list, as it can today. I leave that alone, since telling answers apart properly would take a change to the callback. One smaller trade-off remains: between the dismissed dialog and the last answer the old rows are still tappable, so a quick second tap acts on old data.

Some tidying follows from this. The title row is needed in two places, so building it, with its choice between the two texts by roleType, moves into one helper. The branches for 1085 and 1029 are identical and 1086 differs only by its message, so one branch can serve all three. The comments that say these codes rebuild the list, or that every successful 1055 answer advances pageIndex, need correcting.

Tests should pin the sequence with a stubbed BookApi. After three loaded pages and a successful 1086, pages 1, 2 and 3 are requested in order, the adapter keeps its rows until the third answer, and pageIndex ends at 4. Further cases are a leave while a page is outstanding, requestPage called mid-refresh sending nothing, and a failure on the second refreshed page leading to a title-only list and a new request for page 1. A failed action should still only show its error text and request nothing.

@@ -3,7 +3,8 @@
  * a listing by roleType, and lets the user join or leave a class from each book. reloadList resets
  * paging, puts in the title item, shows the placeholder and calls requestPage. The answer lands in
  * onResponse, where code 1055 appends a page. Codes 1085, 1086 and 1029 dismiss the progress
- * dialog and, on success, rebuild the whole list through reloadList. Two activity-result launchers
+ * dialog and, on success, fetch the loaded pages again through refreshLoadedPages, which swaps
+ * the books in place so the user keeps the scroll position. Two activity-result launchers
  * and the adapter listeners are handed to SubJiaocaiClickListener, which receives an index for
  * each role.
  */
@@ -68,13 +69,28 @@
     public LoadStateHelper loadManager;
 
     /**
-     * Sent to BookApi as the page number; incremented after each successful 1055 response and
-     * reset to 1 by reloadList.
+     * The page the next load-more asks for; incremented after each appended page and reset to 1 by
+     * reloadList. A refresh of the loaded pages leaves it unchanged.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
     public int totalCount;
     public int loadedCount;
+
+    /**
+     * State of a running refresh: refreshPage is the page being fetched again, and refreshedRows
+     * gathers the books until they replace the shown ones in one go.
+     */
+    private boolean refreshing = false;
+    private int refreshPage;
+    private final List<SubJiaoCaiList.Data.SubJiaoCai> refreshedRows = new ArrayList<>();
+
+    /**
+     * pendingPages counts page requests without an answer. An answer does not say which page it
+     * belongs to, so a refresh that is due meanwhile is noted in refreshWanted and starts later.
+     */
+    private int pendingPages;
+    private boolean refreshWanted = false;
 
     /**
      * isMine comes from "param1" and roleType from "param2"; both are read in onCreate from the
@@ -102,6 +118,14 @@
 
         // Code 1055 is handled as one page of the book list.
         if (requestCode == 1055) {
+            if (pendingPages > 0)
+                pendingPages--;
+            // During a refresh the page is collected instead of appended.
+            if (refreshing) {
+                onRefreshedPage(resultJsonStr, success);
+                return;
+            }
+
             if (success) {
                 SubJiaoCaiList subjiaocaiList = JSON.parseObject(resultJsonStr, SubJiaoCaiList.class);
                 if (subjiaocaiList.getData() != null) {
@@ -137,31 +161,20 @@
             if (loadManager.isShowing())
                 loadManager.hide();
 
-        } else if (requestCode == 1085) {
-            // Codes 1085, 1086 and 1029 share one pattern: dismiss the progress dialog, then
-            // reload from page 1 on success or pass the error text to context.r0.
+            // A join or leave succeeded while this page was on its way.
+            if (refreshWanted)
+                refreshLoadedPages();
+
+        } else if (requestCode == 1085 || requestCode == 1086 || requestCode == 1029) {
+            // These codes share one pattern: dismiss the progress dialog, then refresh the loaded
+            // pages on success or pass the error text to context.r0.
             dismissProgressDialog();
             if (success) {
-                reloadList();
+                refreshLoadedPages();
+                // Only code 1086 adds the "已退出班级" message.
+                if (requestCode == 1086 && isAlive())
+                    context.r0("已退出班级");
             } else {
-                if (isAlive())
-                    context.r0(resultJsonStr);
-            }
-        } else if (requestCode == 1086) {
-            dismissProgressDialog();
-            if (success) {
-                reloadList();
-                // Only code 1086 adds the "已退出班级" message after its reload.
-                if(isAlive()) context.r0("已退出班级");
-            } else {
-                if (isAlive())
-                    context.r0(resultJsonStr);
-            }
-        } else if(requestCode == 1029) {
-            dismissProgressDialog();
-            if(success) {
-                reloadList();
-            }else{
                 if (isAlive())
                     context.r0(resultJsonStr);
             }
@@ -178,12 +191,20 @@
     }
 
     public final void requestPage() {
+        // A load-more during a refresh is dropped; setNewData at the end of the refresh resets the
+        // adapter's load-more state, so it can ask again.
+        if(refreshing) return;
+        fetchPage(pageIndex);
+    }
+
+    private void fetchPage(int page) {
+        pendingPages++;
         // The mine list searches with a null name; the other list asks for books of roleType; both
-        // use the current page size and index and report back to this fragment.
+        // use the current page size and report back to this fragment.
         if(isMine) {
-            BookApi.searchByName(null, pageSize, pageIndex, this);
+            BookApi.searchByName(null, pageSize, page, this);
         } else {
-            BookApi.getListByType(roleType, pageSize, pageIndex, this);
+            BookApi.getListByType(roleType, pageSize, page, this);
         }
     }
 
@@ -195,20 +216,83 @@
     public final void reloadList() {
         pageIndex = 1;
         loadedCount = 0;
+        // Starting over also ends a refresh, which would otherwise hold back requestPage.
+        refreshing = false;
+        refreshWanted = false;
+        ArrayList<SubJiaoCaiList.Data.SubJiaoCai> list = new ArrayList<>();
+        list.add(createTitleItem());
+        adapter.setNewData(list);
+        loadManager.show();
+        requestPage();
+    }
+
+    private SubJiaoCaiList.Data.SubJiaoCai createTitleItem() {
         SubJiaoCaiList.Data.SubJiaoCai titleItem = new SubJiaoCaiList.Data.SubJiaoCai();
         // viewType 0 makes the adapter draw this item with the title layout rather than as a book.
         titleItem.viewType = 0;
-        ArrayList<SubJiaoCaiList.Data.SubJiaoCai> list = new ArrayList<>();
         // roleType 20 titles the row "添加教材"; every other roleType gets "添加教师用书".
         if(roleType == 20) {
             titleItem.setDbookName("添加教材");
         } else {
             titleItem.setDbookName("添加教师用书");
         }
-        list.add(titleItem);
+        return titleItem;
+    }
+
+    /**
+     * Fetches every page loaded so far again, one after another, while the old rows stay visible.
+     * Waits for an outstanding page first, and starts over when no page has been loaded yet.
+     */
+    private void refreshLoadedPages() {
+        if(pendingPages > 0) {
+            refreshWanted = true;
+            return;
+        }
+        refreshWanted = false;
+        if(pageIndex == 1) {
+            reloadList();
+            return;
+        }
+        refreshing = true;
+        refreshPage = 1;
+        refreshedRows.clear();
+        fetchPage(refreshPage);
+    }
+
+    /**
+     * Collects one refreshed page and asks for the next; after the last one the adapter gets the
+     * title row and all collected books at once, which keeps the scroll position.
+     */
+    private void onRefreshedPage(String resultJsonStr, boolean success) {
+        if(!success) {
+            // The old rows may show a class that was just left, so start over instead.
+            reloadList();
+            return;
+        }
+        SubJiaoCaiList subjiaocaiList = JSON.parseObject(resultJsonStr, SubJiaoCaiList.class);
+        if(subjiaocaiList.getData() != null) {
+            totalCount = subjiaocaiList.getData().getTotal();
+            if(subjiaocaiList.getData().getRows() != null) {
+                refreshedRows.addAll(subjiaocaiList.getData().getRows());
+            }
+        }
+        if(refreshPage < pageIndex - 1) {
+            refreshPage++;
+            fetchPage(refreshPage);
+            return;
+        }
+        refreshing = false;
+        ArrayList<SubJiaoCaiList.Data.SubJiaoCai> list = new ArrayList<>();
+        list.add(createTitleItem());
+        list.addAll(refreshedRows);
+        refreshedRows.clear();
+        // Counts the title row too, as onResponse does.
+        loadedCount = list.size();
         adapter.setNewData(list);
-        loadManager.show();
-        requestPage();
+        // Another join or leave succeeded during this refresh.
+        if(refreshWanted) {
+            refreshLoadedPages();
+        }
     }
 
     @Override
@@ -279,7 +363,8 @@
     public class MAdapter extends BaseMultiItemQuickAdapter<SubJiaoCaiList.Data.SubJiaoCai, BaseViewHolder> {
 
         public MAdapter(@Nullable List<SubJiaoCaiList.Data.SubJiaoCai> data) {
-            // The data argument is ignored; the list is filled by reloadList and onResponse.
+            // The data argument is ignored; the list is filled by reloadList, onResponse and
+            // onRefreshedPage.
             super(null);
             addItemType(1, R.layout.item_view_sub_jiaocai);
             addItemType(0, R.layout.item_view_sub_jiaocai_title);
